The favourites tests only follow each dialog down its confirming path and only act on the favourite that is playing. Nothing checks that declining the save, delete or rename dialog leaves the store, the playback and the play bar alone. Nothing checks that deleting or renaming a favourite that is not playing leaves the playing one untouched, or that starting a second favourite takes over from the first. A slip in any of these would wipe or change a user's saved mixes without warning. The suite should pin these paths down with the same end-to-end checks the existing cases use.

Each existing case seeds Favorite and Noise rows, starts the app through AppHost, and drives the UI. For the save, delete and rename dialogs it always takes the positive path through confirm, which clicks BUTTON_POSITIVE and idles. Every destructive or renaming action in the tab is also done on row 0 right after row 0 has been made current by clicking its play icon. So the paths a user takes most carelessly are never exercised: backing out of a dialog, and acting on a favourite that is not the one playing.

These gaps are not cosmetic. The app treats the current favourite specially in several places, and the existing tests spell this out. Deleting the current favourite stops all playback and clears it as current. Renaming the current favourite retitles the play bar. The like button switches from saving to deleting when a favourite is current. Each of those branches has an opposite case that is never checked. If the code tested "is this the current one" wrongly, or if a listener ran its work on dismiss as well as on confirm, the current suite would still pass.

I want one helper for the declining side, next to confirm. I do not know for certain that every dialog here has a negative button. The input and question dialogs probably do, but a dialog with only a positive button is also possible. So the helper clicks BUTTON_NEGATIVE when getButton returns a visible button, and otherwise calls cancel, which is what the back key does. It idles afterwards for the same reason confirm does, so any work a listener posts has run before the assertions. The helper then works whichever way each dialog is built, and the tests do not have to know.

With that helper, the like-save path gets a dismissal case. One favourite is seeded, two catalog noises are played, like is clicked, and a name is typed into the field. Then the dialog is declined. Today nothing asserts the outcome. Afterwards the store must still hold exactly one favourite and one Noise row. The service must have no current favourite, two noises must still play, and the like button must still show a1e. The existing delete test describes a1e as the icon shown when nothing saved is current. No "收藏成功！" toast may appear, and the tab must still list one row. Typing a name first matters: it makes sure the text in the field is not saved on dismiss.

The like-delete path gets the matching case. The favourite is made current from its row, like is clicked, and the question dialog checks the same custom title text the existing test checks. Then the dialog is declined. The favourite and its two rows must survive, it must stay current, two noises keep playing, and the like button keeps a1f. The existing save test shows a1f as the icon of a current favourite. No "删除成功！" toast may appear, and the row keeps its playing icon a1h.

The volume test only moves row 0 to 80 and saves at once. It never checks that a changed volume stays unwritten until save is clicked. It also never touches the second row, so a save routine that always rewrote the first row would pass. I add a case that moves the SeekBar of position 1 to 10 and asserts the save button shows. It then settles and asserts that both stored rows still read 40, no "保存成功!" toast was shown, and the favourite is still current. Only then does it click save and wait for the button to hide. For this input the stored volumes are 40 and 40 before the save and 40 and 10 after it. The existing case gives 80 and 40, so between them both positions are covered.

The tab test plays row 0 and toggles it between pause and resume, but never starts a second favourite. The new case seeds 晨 with two rows and 夜 with one, plays 晨, then clicks 夜's play icon. I expect 夜 to become current, playing count 1 rather than 3, not paused, the bar titled 夜, and the play icons swapped: a1i on row 0 and a1h on row 1. Both favourites and all three Noise rows must stay in the store. The count of 1 is the sharp part, because it shows the second favourite replaces the first mix instead of adding to it. That matches the tab test's picture of playing a favourite as playing exactly its noises.

Renaming gets two cases. The first declines the rename after typing 清晨. The stored name must stay 晨, no "修改成功！" toast may appear, the bar title stays 晨, and the row still reads 晨 after settling. The second renames the non-current 夜 to 深夜 while 晨 plays. The dialog must be prefilled with 夜, the store must hold 深夜, and the success toast must appear. The bar must still say 晨, because the existing test says the bar follows a rename since the renamed favourite is the one playing. After settling, row 0 must read 晨 and row 1 深夜.

Deleting gets the same pair. Declining the delete dialog on the current favourite keeps the favourite, its two rows, playback of two noises and its current status, and no toast appears. Confirming a delete on the non-current 夜 removes 夜 and its one row but leaves 晨's two rows. It must also leave two noises playing, 晨 current, the bar titled 晨 and the like button on a1f. After settling there is one row, reading 晨 and still showing a1h. The existing delete test asserts that deleting the current favourite drops playing count to 0. For the non-current one the same count must stay at 2.

Several of the new cases read a row's title, so I add a small helper that returns the text of R.id.r5 in a given row. It goes through row, so it keeps row's assert message naming the missing position. I leave the existing inline reads as they are, because rewriting them is not part of this work. The new helpers are private and sit next to confirm and row, so nothing outside this class is affected.

The toasted helper scans every toast shown since the Application was created. That makes assertFalse(toasted(...)) a meaningful check in these cases: any success toast from the declined action would be found, however many toasts came after it. Each case starts a fresh application under the Robolectric runner, so toasts from earlier tests cannot leak in. tearDown already resets dev mode and closes the store, and none of the new cases turn dev mode on.

I considered adding cases for blank or whitespace-only names in the save and rename dialogs. The save test shows the input is trimmed, but nothing says what an empty result should do: refuse, keep the old name or fall back to the suggestion. Pinning one of those would be inventing behaviour rather than testing it. Declined dialogs and non-current targets, by contrast, have only one sensible outcome: nothing beyond the named favourite changes. So those are the cases worth fixing in place now.

Finally, the class comment describes what the tests check. It should now also say that the suite checks that a declined dialog, or an action on a favourite that is not current, changes nothing else. That way the comment stays an accurate summary of what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites end to end through the UI. Each test seeds Favorite and Noise rows in
  * ObjectBox, starts the app with AppHost, and clicks the play bar or rows of the favourites tab.
- * It then checks the store, the service's state, toasts and the drawable ids of icons. A Noise row
+ * It then checks the store, the service's state, toasts and the drawable ids of icons, and that a
+ * declined dialog or an action on a favourite that is not current changes nothing else. A Noise row
  * belongs to a favourite through the favourite's uniqueId stored as a string. settle and waitFor
  * pump the looper until background work and animations have finished. tearDown stops the activity,
  * closes the store and turns dev mode off, so no test leaks state into the next.
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void likeDismissedSavesNothing() {
+        // A seeded favourite that is not playing, so the counts show the dismissal added nothing.
+        seed("夜", 1);
+        main = AppHost.startApp();
+        play(2);
+        main.mPlayBar.likeButton.performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed name must not be saved when the dialog is declined.
+        find(input, EditText.class).setText("夜雨");
+        dismiss(input);
+
+        assertFalse(input.isShowing());
+        assertEquals(1, favBox().count());
+        assertEquals(1, noiseBox().count());
+        assertFalse(AppHost.service.hasCurrentFavorite());
+        // Playback goes on untouched and the like button keeps the icon of an unsaved mix.
+        assertEquals(2, AppHost.service.getPlayingCount());
+        assertEquals(R.drawable.a1e, resOf(main.mPlayBar.likeButton));
+        assertFalse(toasted("收藏成功！"));
+        settle();
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void likeWithNothingPlayingDoesNothing() {
         main = AppHost.startApp();
         main.mPlayBar.likeButton.performClick();
@@ -156,6 +181,30 @@
         assertTrue(toasted("删除成功！"));
         settle();
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void likeOnCurrentFavouriteDeclinedKeepsIt() {
+        Favorite fav = seed("晨", 2);
+        main = AppHost.startApp();
+        settle();
+        row(0).findViewById(R.id.ic).performClick();
+        settle();
+        main.mPlayBar.likeButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定删除此收藏？", ((TextView) shadowOf(ask).getCustomTitleView()).getText().toString());
+        dismiss(ask);
+
+        // The favourite, its rows and its current status all survive the declined question.
+        assertNotNull(favBox().get(fav.uniqueId));
+        assertEquals(2, fav.getDbNoises().size());
+        assertEquals(String.valueOf(fav.uniqueId), AppHost.service.getCurrentFavoriteId());
+        assertEquals(2, AppHost.service.getPlayingCount());
+        assertEquals(R.drawable.a1f, resOf(main.mPlayBar.likeButton));
+        assertFalse(toasted("删除成功！"));
+        settle();
+        assertEquals(1, rows().size());
+        assertEquals(R.drawable.a1h, resOf(row(0).findViewById(R.id.ic)));
     }
 
     @Test
@@ -192,6 +241,39 @@
     }
 
     @Test
+    public void changedVolumeIsNotStoredUntilSaved() {
+        Favorite fav = seed("晨", 2);
+        main = AppHost.startApp();
+        settle();
+        row(0).findViewById(R.id.ic).performClick();
+        settle();
+        main.mPlayBar.expandButton.performClick();
+        settle();
+        RecyclerView bar = main.mPlayBar.recyclerView;
+        // This time the second noise changes, so a save that only ever wrote the first row fails.
+        ((SeekBar) bar.getLayoutManager().findViewByPosition(1).findViewById(R.id.n9)).setProgress(10);
+        assertEquals(View.VISIBLE, main.mPlayBar.saveButton.getVisibility());
+        settle();
+
+        // Without a click on save nothing is written: both rows keep their seeded 40.
+        List<Noise> rows = fav.getDbNoises();
+        assertEquals(2, rows.size());
+        assertEquals(40, rows.get(0).getVolume());
+        assertEquals(40, rows.get(1).getVolume());
+        assertFalse(toasted("保存成功!"));
+        // The favourite stays current while its volumes differ from the stored ones.
+        assertEquals(String.valueOf(fav.uniqueId), AppHost.service.getCurrentFavoriteId());
+
+        main.mPlayBar.saveButton.performClick();
+        waitFor(() -> main.mPlayBar.saveButton.getVisibility() == View.GONE);
+        rows = fav.getDbNoises();
+        assertEquals(2, rows.size());
+        assertEquals(40, rows.get(0).getVolume());
+        assertEquals(10, rows.get(1).getVolume());
+        assertTrue(toasted("保存成功!"));
+    }
+
+    @Test
     public void tabListsFavouritesAndItsPlayIconPlaysAndToggles() {
         main = AppHost.startApp();
         settle();
@@ -232,6 +314,31 @@
     }
 
     @Test
+    public void playIconOfAnotherFavouriteSwitchesCurrent() {
+        Favorite fav = seed("晨", 2);
+        Favorite other = seed("夜", 1);
+        main = AppHost.startApp();
+        settle();
+        row(0).findViewById(R.id.ic).performClick();
+        settle();
+        assertEquals(String.valueOf(fav.uniqueId), AppHost.service.getCurrentFavoriteId());
+
+        row(1).findViewById(R.id.ic).performClick();
+        settle();
+        // The second favourite replaces the first mix instead of adding its noise to it.
+        assertEquals(String.valueOf(other.uniqueId), AppHost.service.getCurrentFavoriteId());
+        assertEquals(1, AppHost.service.getPlayingCount());
+        assertFalse(AppHost.service.isPaused());
+        assertEquals("夜", main.mPlayBar.titleView.getText().toString());
+        // The play icons swap: the first row goes idle, the second shows the playing one.
+        assertEquals(R.drawable.a1i, resOf(row(0).findViewById(R.id.ic)));
+        assertEquals(R.drawable.a1h, resOf(row(1).findViewById(R.id.ic)));
+        // Switching touches nothing in the store.
+        assertEquals(2, favBox().count());
+        assertEquals(3, noiseBox().count());
+    }
+
+    @Test
     public void renameInTabStoresNameAndRetitlesBar() {
         Favorite fav = seed("晨", 2);
         main = AppHost.startApp();
@@ -251,6 +358,50 @@
         assertEquals("清晨", main.mPlayBar.titleView.getText().toString());
         settle();
         assertEquals("清晨", ((TextView) row(0).findViewById(R.id.r5)).getText().toString());
+    }
+
+    @Test
+    public void renameDismissedKeepsName() {
+        Favorite fav = seed("晨", 2);
+        main = AppHost.startApp();
+        settle();
+        row(0).findViewById(R.id.ic).performClick();
+        settle();
+        row(0).findViewById(R.id.hy).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        find(input, EditText.class).setText("清晨");
+        dismiss(input);
+
+        // The typed name is dropped everywhere: store, bar and row.
+        assertEquals("晨", favBox().get(fav.uniqueId).getName());
+        assertFalse(toasted("修改成功！"));
+        assertEquals("晨", main.mPlayBar.titleView.getText().toString());
+        settle();
+        assertEquals("晨", name(0));
+    }
+
+    @Test
+    public void renameOfAnotherFavouriteKeepsBarTitle() {
+        seed("晨", 2);
+        Favorite other = seed("夜", 1);
+        main = AppHost.startApp();
+        settle();
+        row(0).findViewById(R.id.ic).performClick();
+        settle();
+        row(1).findViewById(R.id.hy).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is prefilled with the renamed favourite's name, not the playing one's.
+        assertEquals("夜", find(input, EditText.class).getText().toString());
+        find(input, EditText.class).setText("深夜");
+        confirm(input);
+
+        assertEquals("深夜", favBox().get(other.uniqueId).getName());
+        assertTrue(toasted("修改成功！"));
+        // The bar keeps the playing favourite's name because the renamed one is not playing.
+        assertEquals("晨", main.mPlayBar.titleView.getText().toString());
+        settle();
+        assertEquals("晨", name(0));
+        assertEquals("深夜", name(1));
     }
 
     @Test
@@ -275,6 +426,53 @@
         settle();
         assertEquals(1, rows().size());
         assertEquals("夜", ((TextView) row(0).findViewById(R.id.r5)).getText().toString());
+    }
+
+    @Test
+    public void deleteDismissedInTabKeepsEverything() {
+        Favorite fav = seed("晨", 2);
+        main = AppHost.startApp();
+        settle();
+        row(0).findViewById(R.id.ic).performClick();
+        settle();
+        row(0).findViewById(R.id.hz).performClick();
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertNotNull(favBox().get(fav.uniqueId));
+        assertEquals(2, fav.getDbNoises().size());
+        assertFalse(toasted("删除成功！"));
+        // Playback and the current favourite are untouched by the declined delete.
+        assertEquals(2, AppHost.service.getPlayingCount());
+        assertEquals(String.valueOf(fav.uniqueId), AppHost.service.getCurrentFavoriteId());
+        settle();
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void deleteOfAnotherFavouriteKeepsPlayback() {
+        Favorite fav = seed("晨", 2);
+        Favorite other = seed("夜", 1);
+        main = AppHost.startApp();
+        settle();
+        row(0).findViewById(R.id.ic).performClick();
+        settle();
+        row(1).findViewById(R.id.hz).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertNull(favBox().get(other.uniqueId));
+        assertEquals(0, other.getDbNoises().size());
+        // The playing favourite's rows are untouched.
+        assertEquals(2, fav.getDbNoises().size());
+        assertTrue(toasted("删除成功！"));
+        // Only deleting the current favourite stops playback; this one was not playing.
+        assertEquals(2, AppHost.service.getPlayingCount());
+        assertEquals(String.valueOf(fav.uniqueId), AppHost.service.getCurrentFavoriteId());
+        assertEquals("晨", main.mPlayBar.titleView.getText().toString());
+        assertEquals(R.drawable.a1f, resOf(main.mPlayBar.likeButton));
+        settle();
+        assertEquals(1, rows().size());
+        assertEquals("晨", name(0));
+        assertEquals(R.drawable.a1h, resOf(row(0).findViewById(R.id.ic)));
     }
 
     @Test
@@ -385,6 +583,18 @@
         AppHost.idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // Declines with the negative button when the dialog shows one and cancels it otherwise, as
+        // the back key would; idles afterwards for the same reason confirm does.
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
+        AppHost.idle();
+    }
+
     private FavouriteFragment tab() {
         // Finds the tab by type among the fragments currently added; it fails if the tab has not
         // been created.
@@ -410,6 +620,11 @@
         View row = list().getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position, row);
         return row;
+    }
+
+    private String name(int position) {
+        // The title shown in a row, read through row so a missing row still names its position.
+        return ((TextView) row(position).findViewById(R.id.r5)).getText().toString();
     }
 
     private static int resOf(View image) {
